The load-time walk over line items and the show-time walk for client-targeted ones each spell out the same work: validating the line item, building and validating its creative adapter, reporting failures, resolving the close delay and swapping the adapter in. The copies already differ in small ways, and a fix to one can easily miss the other. We want those shared steps to exist once, with both walks relying on them, and line item failures timed in one place. Reports, fallback order, close delays and recorded failure causes must stay exactly as they are today.

The controller has two loops that pick a line item. `loadNextCreative` runs while an ad loads and falls back from item to item, and `tryLoadingClientTargetedCreative` looks for a client-targeted item to load instead. Once either loop has settled on a candidate and counted it in `mCreativesAttempted`, it does the same thing: check the model with `validateAdModel`, call `createCreativeAdapter`, call `validateAd` on the result, and report one of three failures if a step goes wrong.

The two versions are long enough that their differences are hard to spot. Reading them side by side, I find only one in the vetting part that matters: `loadNextCreative` sets `mFailedLoadAdCause` to `LoadLineItemFailed` on each of the three failures, and the client-targeted loop never touches that field. Everything else is layout and comments, including a closing brace that has ended up on the same line as `adapter.destroyAd();` in one copy.

The second half of the duplication comes after a candidate passes. Both loops read the close delay from the line item, fall back to the configured default when it is negative, destroy the previous adapter, store the new one and record the line item in `mAdResult.ad`. The rule that a negative delay means unset while zero is a real value is explained in one copy and absent from the other, which is exactly how such copies drift apart.

I want one method for vetting and a separate one for installing the creative. `createValidatedAdapter` returns a usable adapter or null, and when it returns null the failure has already been reported and any rejected adapter destroyed. `setCurrentCreative` resolves the close delay and performs the swap. Each loop keeps its own selection rules and its own decisions about what a failure means.

Folding both halves into a single method is tempting, but the client-targeted loop rules it out. Between vetting and installing, it may have to report the currently loading ad as `AdAbandoned`, and that report names `this.mAdResult.ad`. If installing happened as part of vetting, `mAdResult.ad` would already point at the new item, the `this.mAdResult.ad != ad` check would fail, and the abandonment would not be reported at all. So the swap has to remain a later, separate step.

Merging the two loops outright behind a boolean argument is the other obvious route, and I reject it too. The client-targeted loop does restart bookkeeping, visible in the `mRestartState` assignment just before the install step, that the ordinary one does not need. A flag would only move the differences inside one larger method. Sharing the identical steps and leaving the distinct ones in place gives the reader less to hold in mind.

The failure cause needs deliberate handling. If the shared method set `mFailedLoadAdCause` itself, a rejected client-targeted item would start overwriting a cause it leaves alone today. I therefore keep the assignment in `loadNextCreative`, in the branch taken when the shared method returns null. All three failures there set the same value, so a single assignment covers them. It now happens just after the report and not just before, but the report receives only the line item, the elapsed time, the line item cause and the message, so its content does not change.

Failure reports have their own repetition. Every one of these calls computes `System.currentTimeMillis() - this.mLoadStartTime` by hand, and the same expression turns up in the creative timeout, the display timeout, the abandonment report and the third-party provider failure. A small `reportLineItemFailure` takes the line item, the cause and the message and does the timing. I use it at all of those sites so that elapsed time for a named line item's failure is measured in one way. In `onFailedToLoadAd` only the third-party branch changes, and the branch for other creative errors stays as it is.

Take an ordinary load with two untried items: the first fails `validateAdModel`, the second is a valid image with a close delay of -1, and the configured default is 5. Today the first is reported with `InvalidLineItem` and its validation message, `mFailedLoadAdCause` becomes `LoadLineItemFailed`, and the loop continues. The second gets an adapter, `mCloseDelaySec` goes from -1 to 5, and `mAdResult.ad` becomes that item. With the shared methods the first call returns null after the same report, the loop records the same cause and continues, and `setCurrentCreative` leaves the same 5 and the same item. Had the delay been 0, it would stay 0 in both cases, because the test is strictly less than zero.

Now take a client-targeted item for which `createCreativeAdapter` returns null. Today it is reported with `ContentUnsupported` and the text "could not create adapter", the loop moves on, and `mFailedLoadAdCause` keeps whatever value it had, say `Unfulfilled`. Under the new arrangement the report carries the same cause and text, the null makes the loop continue, and the field still holds `Unfulfilled`. This is the case I would most easily break by accident, so the comment beside the assignment in `loadNextCreative` says why it sits there.

The check for a null adapter inside the `validateAd` failure branch can go. By that point a null adapter has already sent the loop to the next item, so the condition is always true. The destroy call stays and still comes before the `InvalidContent` report, so a creative that fails its own validation is released in the same order as now. Likewise, the previous adapter is still destroyed before the field is overwritten, and only after the new one has passed every check, so a rejected candidate never costs us the creative we already hold.

Nothing outside the class should notice. The ad factory constructs the controller with an activity context and its parameters, and that constructor is untouched. The three new methods are private. The base class probably has no methods with these names, but a compile will confirm there is no clash. I add no imports, since every type involved is already used here.

The tests I want would pin the points where the two loops differ. With a recording report service, an invalid model, an unsupported creative and an invalid creative should each yield exactly one failure report with its own cause, in both loops. After such a failure the ordinary loop should leave `mFailedLoadAdCause` at `LoadLineItemFailed`, while the client-targeted loop should leave it as it was. A creative that fails `validateAd` should be destroyed once.

Two more cases cover the install step. A client-targeted item that replaces a loading ad should produce an `AdAbandoned` report naming the old item, followed by the old adapter being destroyed and `mAdResult.ad` naming the new one. And close delays of -1, 0 and a positive number should give the configured default, 0 and that number from either loop. Together these would catch both a swap done too early and a delay rule that only one path follows.

@@ -120,6 +120,39 @@
     }
 
     /**
+     * Validates a line item and builds its creative adapter. Returns null when any step fails. The
+     * failure has then been reported and a rejected adapter destroyed, so callers just move on.
+     */
+    private CreativeAdapter createValidatedAdapter(LineItem ad) {
+        // check if ad has valid properties
+        AdValidation validAdModel = this.validateAdModel(ad);
+        if (!validAdModel.isValid()) {
+            reportLineItemFailure(ad, AdEvent$FailedLoadLineItemCause.InvalidLineItem,
+                    validAdModel.errorMessage);
+            return null;
+        }
+
+        // create appropriate creative adapter
+        CreativeAdapter adapter = createCreativeAdapter(ad);
+        if (adapter == null) {
+            reportLineItemFailure(ad, AdEvent$FailedLoadLineItemCause.ContentUnsupported,
+                    "could not create adapter");
+            return null;
+        }
+
+        // validate creative
+        AdValidation validCreative = adapter.validateAd();
+        if (!validCreative.isValid()) {
+            adapter.destroyAd();
+            reportLineItemFailure(ad, AdEvent$FailedLoadLineItemCause.InvalidContent,
+                    validCreative.errorMessage);
+            return null;
+        }
+
+        return adapter;
+    }
+
+    /**
      * True only once an ad is AD_READY and the whole seconds since load completed exceed the TTL.
      * A line-item TTL of 0 or less falls back to the configured TTL. For example, with a TTL of 60
      * an ad loaded 61.9s ago is 61s old and has expired, but at 60.9s it has not.
@@ -320,6 +353,14 @@
         this.loadNextCreative();
     }
 
+    /** Reports a failed line item with the time elapsed since the current load started. */
+    private void reportLineItemFailure(LineItem ad, AdEvent$FailedLoadLineItemCause cause, String errorMessage) {
+        this.getReportService().reportFailedLoadLineItem(ad,
+                System.currentTimeMillis() - this.mLoadStartTime,
+                cause,
+                errorMessage);
+    }
+
     // Load the next creative or handle failure
     private void loadNextCreative() {
         // This is re-entered from timeout and adapter failure callbacks, so the ad result is
@@ -371,61 +412,15 @@
             // attempts.
             ++this.mCreativesAttempted;
 
-            // check if ad has valid properties
-            AdValidation validAdModel = this.validateAdModel(ad);
-            if (!validAdModel.isValid()) {
+            CreativeAdapter adapter = createValidatedAdapter(ad);
+            if (adapter == null) {
+                // Recorded here and not in the shared step, because a client targeted item that
+                // fails at show time must leave the cause alone.
                 mFailedLoadAdCause = AdEvent$FailedLoadAdCause.LoadLineItemFailed;
-                this.getReportService().reportFailedLoadLineItem(ad,
-                        System.currentTimeMillis() - this.mLoadStartTime,
-                        AdEvent$FailedLoadLineItemCause.InvalidLineItem,
-                        validAdModel.errorMessage);
                 continue;
             }
 
-            // create appropriate creative adapter
-            CreativeAdapter adapter = createCreativeAdapter(ad);
-            if (adapter == null) {
-                // unable to create adapter from ad
-                mFailedLoadAdCause = AdEvent$FailedLoadAdCause.LoadLineItemFailed;
-                this.getReportService().reportFailedLoadLineItem(ad,
-                        System.currentTimeMillis() - this.mLoadStartTime,
-                        AdEvent$FailedLoadLineItemCause.ContentUnsupported,
-                        "could not create adapter");
-                continue;
-            }
-
-            // validate creative
-            AdValidation validCreative = adapter.validateAd();
-            if (!validCreative.isValid()) {
-                if (adapter != null) {
-                    adapter.destroyAd();
-                }
-
-                mFailedLoadAdCause = AdEvent$FailedLoadAdCause.LoadLineItemFailed;
-                this.getReportService().reportFailedLoadLineItem(ad,
-                        System.currentTimeMillis() - this.mLoadStartTime,
-                        AdEvent$FailedLoadLineItemCause.InvalidContent,
-                        validCreative.errorMessage);
-                continue;
-            }
-
-            // cache validated close delay sec
-            mCloseDelaySec = ad.getInterstitialCloseDelay();
-            // A negative close delay means unset and uses the configured default. Zero means close
-            // is allowed at once.
-            if (mCloseDelaySec < 0) {
-                mCloseDelaySec = this.getConfiguration().getDefaultInterstitialCloseDelaySeconds();
-            }
-
-            // attempt to load creative in webview
-            if (this.mCreativeAdapter != null) {
-                // The previous adapter is destroyed before it is replaced, so two creatives are
-                // never held at once.
-                this.mCreativeAdapter.destroyAd();
-                this.mCreativeAdapter = null;
-            }
-            this.mCreativeAdapter = adapter;
-            this.mAdResult.ad = ad;
+            setCurrentCreative(ad, adapter);
 
             // ad creative was loaded
             validLineItemFound = true;
@@ -441,6 +436,26 @@
             // onSelectAdsComplete.
             handleAdLoadFailure(mFailedLoadAdCause, "No more creatives to fallback to");
         }
+    }
+
+    /**
+     * Makes a validated adapter and its line item the current creative. The previous adapter is
+     * destroyed before it is replaced.
+     */
+    private void setCurrentCreative(LineItem ad, CreativeAdapter adapter) {
+        mCloseDelaySec = ad.getInterstitialCloseDelay();
+        // A negative close delay means unset and uses the configured default. Zero means close
+        // is allowed at once.
+        if (mCloseDelaySec < 0) {
+            mCloseDelaySec = this.getConfiguration().getDefaultInterstitialCloseDelaySeconds();
+        }
+
+        if (this.mCreativeAdapter != null) {
+            this.mCreativeAdapter.destroyAd();
+            this.mCreativeAdapter = null;
+        }
+        this.mCreativeAdapter = adapter;
+        this.mAdResult.ad = ad;
     }
 
     //Attempt to load the valid client targeted ad
@@ -488,46 +503,15 @@
                     this.mCreativesAttempted);
             ++this.mCreativesAttempted;
 
-            // check if ad has valid properties
-            AdValidation validAdModel = this.validateAdModel(ad);
-            if (!validAdModel.isValid()) {
-                this.getReportService().reportFailedLoadLineItem(ad,
-                        System.currentTimeMillis() - this.mLoadStartTime,
-                        AdEvent$FailedLoadLineItemCause.InvalidLineItem,
-                        validAdModel.errorMessage);
-                continue;
-            }
-
-            // create appropriate creative adapter
-            CreativeAdapter adapter = createCreativeAdapter(ad);
+            CreativeAdapter adapter = createValidatedAdapter(ad);
             if (adapter == null) {
-                // unable to create adapter from ad
-                this.getReportService().reportFailedLoadLineItem(ad,
-                        System.currentTimeMillis() - this.mLoadStartTime,
-                        AdEvent$FailedLoadLineItemCause.ContentUnsupported,
-                        "could not create adapter");
-                continue;
-            }
-
-            // validate creative
-            AdValidation validCreative = adapter.validateAd();
-            if (!validCreative.isValid()) {
-                if (adapter != null) {
-                    adapter.destroyAd();                }
-
-                this.getReportService().reportFailedLoadLineItem(ad,
-                        System.currentTimeMillis() - this.mLoadStartTime,
-                        AdEvent$FailedLoadLineItemCause.InvalidContent,
-                        validCreative.errorMessage);
                 continue;
             }
 
             // If we are in the middle of loading a non client targeted ad we need to abandon that ad.
             if (this.getLoadState() == BaseInterstitialController$Interstitial$LoadState.LOADING_AD &&
                     this.mAdResult.ad != ad) {
-                this.getReportService().reportFailedLoadLineItem(this.mAdResult.ad,
-                        System.currentTimeMillis() - this.mLoadStartTime,
-                        AdEvent$FailedLoadLineItemCause.AdAbandoned,
+                reportLineItemFailure(this.mAdResult.ad, AdEvent$FailedLoadLineItemCause.AdAbandoned,
                         "abandoned for client targeting");
             }
 
@@ -555,19 +539,7 @@
                     AdEvent$RestartState.Loading : AdEvent$RestartState.Complete;
 
 
-            // cache validated close delay sec
-            mCloseDelaySec = ad.getInterstitialCloseDelay();
-            if (mCloseDelaySec < 0) {
-                mCloseDelaySec = this.getConfiguration().getDefaultInterstitialCloseDelaySeconds();
-            }
-
-            // attempt to load creative in webview
-            if (this.mCreativeAdapter != null) {
-                this.mCreativeAdapter.destroyAd();
-                this.mCreativeAdapter = null;
-            }
-            this.mCreativeAdapter = adapter;
-            this.mAdResult.ad = ad;
+            setCurrentCreative(ad, adapter);
              // ad creative is being loaded
             validLineItemFound = true;
             // Forced to LOADING_AD before the creative loads, whatever the previous state was.
@@ -677,9 +649,8 @@
 
             // creative load took too long.
             // Throw out the current creative and try another.
-            this.getReportService().reportFailedLoadLineItem(mAdResult.ad,
-                    System.currentTimeMillis() - this.mLoadStartTime,
-                     AdEvent$FailedLoadLineItemCause.LoadContentTimeout, "onCreativeLoadTimeout");
+            reportLineItemFailure(mAdResult.ad, AdEvent$FailedLoadLineItemCause.LoadContentTimeout,
+                    "onCreativeLoadTimeout");
 
             // proceed with next creative
             loadNextCreative();
@@ -726,9 +697,7 @@
             // display timed out.
 
             // Throw out the current creative
-            this.getReportService().reportFailedLoadLineItem(this.mAdResult.ad,
-                    System.currentTimeMillis() - this.mLoadStartTime,
-                    AdEvent$FailedLoadLineItemCause.AdAbandoned,
+            reportLineItemFailure(this.mAdResult.ad, AdEvent$FailedLoadLineItemCause.AdAbandoned,
                     "displayTimeout");
         }
         // discard the ad
@@ -787,9 +756,7 @@
             if (mAdResult != null && mAdResult.ad != null &&
                     mAdResult.ad.getAdCreativeType() == LineItem.AdCreativeType.ThirdParty){
                 mProviderFailed = true;
-                this.getReportService().reportFailedLoadLineItem(mAdResult.ad,
-                        System.currentTimeMillis() - this.mLoadStartTime,
-                        AdEvent$FailedLoadLineItemCause.ProviderFailed,
+                reportLineItemFailure(mAdResult.ad, AdEvent$FailedLoadLineItemCause.ProviderFailed,
                         errorMessage);
             } else {
                 // Load stopped due to error in creative.
